In the top-row emoji settings, the only way to undo a change to one slot is Reset, which throws away every other customised slot too. Users should be able to put back the default emoji in a single slot while leaving the rest of their row alone.

Today a top-row cell only has a click listener, and it just moves `selectedIndex` and refreshes the grid. A pool tap overwrites the selected slot and saves. The reset button clears `topRowEmojis`, refills it from `defaultTopRowEmojis` and saves. So the only way back to a default is all or nothing. Someone who has tuned five slots and wants to undo a sixth must either remember the original emoji and find it in the long pool, or reset everything.

I plan to add a long press on a top-row cell. It selects that slot and restores its entry from `defaultTopRowEmojis` at the same index. The cell view already receives per-position listeners in `getView`, so a long-click listener there fits the existing pattern. The restore itself goes into a small helper next to `saveTopRowEmojis`, so the write-and-save logic sits beside the reset logic rather than inside the adapter. I prefer this to a per-slot reset button, which would need layout changes. It also avoids a confirmation dialog, which feels heavy for a single, easily redone slot.

The main edge case is length. The saved JSON row can hold a different number of entries than `R.array.emoji_top_row`, so an index may exist in `topRowEmojis` but not in the defaults. The helper changes and saves only when the index is within both lists. In every case it still calls `notifyDataSetChanged`, so the moved selection highlight shows. The listener returns true, so the long press does not also fire the ordinary click. Pool taps, the reset button and the stored format under `prefs_top_row_emojis` stay as they are.

For example, say slot 2 has been changed from its default D to some emoji X. Today a long press on slot 2 just selects it, as a tap does, and X stays. With the change, slot 2 shows D again, it becomes the selected slot, and the saved JSON list has D at index 2. Now say the saved row has one more entry than the defaults and the user long-presses that last slot. Only the selection moves, and nothing is written. A test should check both cases and that the other slots are untouched.

@@ -144,6 +144,18 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("prefs_top_row_emojis", json).apply();
     }
 
+    /**
+     * Puts the default emoji back into one top-row slot and saves the row; a slot with no default
+     * at that index is left as it is. The grid is refreshed either way.
+     */
+    private void restoreDefaultTopRowEmoji(int index) {
+        if (index >= 0 && index < topRowEmojis.size() && index < defaultTopRowEmojis.size()) {
+            topRowEmojis.set(index, defaultTopRowEmojis.get(index));
+            saveTopRowEmojis();
+        }
+        topRowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -348,6 +360,16 @@
                 }
             });
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press selects the cell and restores only this slot's default emoji.
+                    selectedIndex = position;
+                    restoreDefaultTopRowEmoji(position);
+                    return true;
+                }
+            });
+
             return v;
         }
     }
